The TI-34 key class can only be looked up by name. Two other codes describe each key: the ascii code sent over the jni and the code that represents it on the LCD. There is no way to get from either code back to the key, so callers have to scan the public array by hand. There is also no way to write a key sequence as text and read it back. The class should translate both ways between keys, their two codes, and whole sequences written as names. Unknown entries should be reported clearly instead of being silently dropped.

Today the class offers two static lookups, findKey and findKeyIgnoreCase. Both walk the public keys array and compare against toString(), which is the name passed to the constructor. Each key also carries m_keycode, described as the ascii code used over the jni, and m_key_hardware_code, the code used on the LCD. Both are exposed only through the plain getters getKeyCode and getKeyHardwareCode. Nothing goes the other way. Code that receives 106 from the emulator, or hardware code 0, and wants the matching constant has to write its own loop over keys.

The class doc says these keys are used to assemble key sequences for pressKeySequence. The keystroke mapping tables and the script icon already treat keys as things to be named and stored; the script icon, for instance, keeps CLEAR.toString() in a list of strings. Yet there is no single place that turns a written sequence such as "Second Mode Enter" into keys, or turns keys back into that text. Any caller doing this has to call findKeyIgnoreCase per token and decide on its own what a null means. With a silently ignored null, a typo simply vanishes from the sequence.

I want two reverse lookups, findKeyByKeyCode and findKeyByHardwareCode, each returning the key or null, in the same spirit as findKey. I also want four sequence helpers. parseKeySequence and toSequenceString convert between text and key arrays. toKeyCodes and fromKeyCodes convert between key arrays and keycode arrays, which is the form the jni side speaks.

For the reverse lookups I build two HashMaps keyed by Integer once, when the class loads, rather than scanning the array. The comments already state that every keycode is distinct and the names are distinct ignoring case. Checking the hardware codes by eye, they are distinct as well: 24, 72, 88 down to 101 and 0 for ON. A map therefore gives a single answer per code, with no "last one wins" rule to document. The placement matters. The existing comment on the fields warns that static fields initialise in text order and that an array declared before the constants would capture nulls. The same trap applies one level further. The maps and the static block that fills them must sit below keys, or the loop would read a null array. I put them directly after the array and say so in a comment there, so the ordering rule travels with the code that depends on it.

Because the maps now rely on distinctness that so far was only asserted in comments, the static block also checks it. If a future constant reuses a keycode, a hardware code, or a name that differs only in case, the put returns the earlier key and I throw an IllegalStateException naming both. The class then fails to load instead of quietly resolving one of the two keys wrongly. For the name check I fold to lower case with Locale.ROOT, so the result does not depend on the default locale. With the current table none of these checks fire, so loading behaves as before.

I leave findKey and findKeyIgnoreCase as they are. Their comments describe a full scan with no early exit, and findKey's case sensitivity is documented with an example. Switching them to maps would gain nothing for a 45-entry table and would make those comments false. parseKeySequence reuses findKeyIgnoreCase directly. Names are unique ignoring case, so matching tolerantly is safe, and hand-written sequences will not all share the capitalisation of "AnsToggle" or "UpArrow".

The separator is whitespace or commas, one or more of either. No key name contains a space or a comma; the names are words like "LeftParen" and "Xyztabc" or single digits like "7". Splitting on that pattern therefore never cuts a name in two. The input is trimmed first. A leading comma still yields an empty first token, so empty tokens are skipped. For the same reason the position reported in an error is counted from the keys parsed so far plus one, not from the split index. Otherwise ",Second Foo" would blame position 3 for what the reader sees as the second entry.

A null or blank sequence gives an empty array, not null and not an exception. An empty sequence is a meaningful thing to press, and an empty array is what the other direction naturally produces. An unknown name throws IllegalArgumentException with the offending text in quotes and its position. The whole point is to stop typos from disappearing, and returning null for the whole sequence would hide where the fault is.

As an example, parseKeySequence("second, mode  enter") under the new lines gives SECOND, MODE, ENTER. Under the present lines the only option is three findKeyIgnoreCase calls after the caller has done the splitting. parseKeySequence("Second Foo") throws with the message Unknown key "Foo" at position 2 of key sequence, where a hand-rolled loop today would most likely have produced a one-key sequence. In the other direction, toSequenceString on SECOND and X2 gives "Second X2". That string parses back to the same two keys because toString() returns exactly the name that findKeyIgnoreCase matches.

For the codes, findKeyByKeyCode(106) returns X2 and findKeyByHardwareCode(0) returns ON, while findKeyByKeyCode(200) returns null. The existing equals comment notes that 106 is also used by a key of another model. Since the maps hold only this class's constants, the lookup can only ever give X2. fromKeyCodes on 113 and 110 gives SECOND and ENTER. An unknown code throws with its position, for the same reason as the text parser. toKeyCodes maps each key through getKeyCode. A null element in toKeyCodes or toSequenceString throws IllegalArgumentException with its position, because writing "null" into a sequence string or inventing a code for it would create data that cannot be read back. A null array on the way in gives an empty result, matching the parser.

One edge worth stating is that keys is public and not defensively copied, so a caller could overwrite an element. The maps are a snapshot taken at class load and would not follow such a change. findKey would, since it rescans. I think this is acceptable. The array carries a warning that all instances belong in it, and replacing entries is not something the surrounding code invites. Deserialized keys are separate objects, as the serialVersionUID comment says. The lookups return the shared constants, which still compare equal to them by keycode, so nothing changes there.

Beyond the new methods and the static block, the class doc gains a sentence pointing to the text form, and the two getters get short docs that name their reverse lookups, so a reader of getKeyCode finds findKeyByKeyCode. The new imports are ArrayList, HashMap, List, Locale and Map. No existing name, result or message changes. Every line in the keystroke mappings and the script icon keeps compiling and getting the same constants.

A test should run over every entry of keys and check three things. findKeyByKeyCode of its keycode returns it, findKeyByHardwareCode of its hardware code returns it, and fromKeyCodes(toKeyCodes(keys)) and parseKeySequence(toSequenceString(keys)) both return an array equal to keys. It should also pin down that blank and null input give empty arrays. An unknown name or code should throw with the right one-based position, including the leading-comma case. Unknown codes should return null from the single lookups.

@@ -1,12 +1,19 @@
 package com.ti.eps.emu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum for all keys on the TI-34 MultiView.
  * These are used in assembling key sequences for the
  * EPSEmulation.pressKeySequence and EPSEmulation.pressKeySequenceWithResponse
  * interface.
+ * Sequences can also be written as text of key names and read back with parseKeySequence,
+ * or converted to and from the keycodes used over the jni.
  */
 public class TIEmulator34Key implements TIEmulatorKey, Serializable {
 
@@ -39,10 +46,20 @@
       return m_name;
    }
 
+   /**
+    * Returns the ascii code used to represent the key over the jni.
+    * The reverse lookup is findKeyByKeyCode.
+    * @return the keycode of the button.
+    */
    public int getKeyCode() {
       return m_keycode;
    }
 
+   /**
+    * Returns the code used to represent the key on the LCD.
+    * The reverse lookup is findKeyByHardwareCode.
+    * @return the hardware code of the button.
+    */
    public int getKeyHardwareCode() {
       return m_key_hardware_code;
    }
@@ -96,6 +113,28 @@
    }
 
    /**
+    * Finds a TIEmulator34Key by the ascii code used to represent it over the jni.
+    *
+    * @param keycode keycode of the key.
+    *
+    * @return TIEmulator34Key whose getKeyCode() equals keycode, or null if no such key found.
+    */
+   public static TIEmulator34Key findKeyByKeyCode(int keycode) {
+      return KEYS_BY_KEYCODE.get(Integer.valueOf(keycode));
+   }
+
+   /**
+    * Finds a TIEmulator34Key by the code used to represent it on the LCD.
+    *
+    * @param hardwareCode hardware code of the key.
+    *
+    * @return TIEmulator34Key whose getKeyHardwareCode() equals hardwareCode, or null if no such key found.
+    */
+   public static TIEmulator34Key findKeyByHardwareCode(int hardwareCode) {
+      return KEYS_BY_HARDWARE_CODE.get(Integer.valueOf(hardwareCode));
+   }
+
+   /**
     * Equals method needed as each TIEmulatorKey instance should have only a single corresponding
     * key on the emulator and will behave as if it is that key.
     *
@@ -131,6 +170,117 @@
        // All keycodes in keys are distinct, so the hash equals the keycode and never collides
        // within this class.
        return getKeyCode();
+   }
+
+   /**
+    * Reads a key sequence written as key names. Names are separated by whitespace or commas
+    * and matched ignoring case, as in findKeyIgnoreCase.
+    *
+    * @param sequence the written sequence, for example "Second Mode Enter".
+    *
+    * @return the keys in order; an empty array for a null or blank sequence.
+    *
+    * @throws IllegalArgumentException if an entry names no key; the message gives the entry and
+    *         its position, counted from 1.
+    */
+   public static TIEmulator34Key[] parseKeySequence(String sequence) {
+      if (sequence == null) {
+         return new TIEmulator34Key[0];
+      }
+
+      String[] names = sequence.trim().split("[\\s,]+");
+      List<TIEmulator34Key> result = new ArrayList<TIEmulator34Key>();
+      for (int i = 0; i < names.length; i++) {
+         // A leading separator or blank input gives an empty token, which is no entry.
+         if (names[i].length() == 0) {
+            continue;
+         }
+         TIEmulator34Key key = findKeyIgnoreCase(names[i]);
+         if (key == null) {
+            throw new IllegalArgumentException("Unknown key \"" + names[i] + "\" at position "
+                  + (result.size() + 1) + " of key sequence");
+         }
+         result.add(key);
+      }
+      return result.toArray(new TIEmulator34Key[result.size()]);
+   }
+
+   /**
+    * Writes a key sequence as key names separated by single spaces, in a form that
+    * parseKeySequence reads back to the same keys.
+    *
+    * @param sequence the keys in order.
+    *
+    * @return the written sequence; an empty string for a null or empty array.
+    *
+    * @throws IllegalArgumentException if an element of sequence is null.
+    */
+   public static String toSequenceString(TIEmulator34Key[] sequence) {
+      if (sequence == null) {
+         return "";
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < sequence.length; i++) {
+         if (sequence[i] == null) {
+            throw new IllegalArgumentException("Null key at position " + (i + 1) + " of key sequence");
+         }
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append(sequence[i].toString());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Converts a key sequence to the keycodes used over the jni.
+    *
+    * @param sequence the keys in order.
+    *
+    * @return the keycodes in the same order; an empty array for a null sequence.
+    *
+    * @throws IllegalArgumentException if an element of sequence is null.
+    */
+   public static int[] toKeyCodes(TIEmulator34Key[] sequence) {
+      if (sequence == null) {
+         return new int[0];
+      }
+
+      int[] keycodes = new int[sequence.length];
+      for (int i = 0; i < sequence.length; i++) {
+         if (sequence[i] == null) {
+            throw new IllegalArgumentException("Null key at position " + (i + 1) + " of key sequence");
+         }
+         keycodes[i] = sequence[i].getKeyCode();
+      }
+      return keycodes;
+   }
+
+   /**
+    * Converts keycodes used over the jni to a key sequence.
+    *
+    * @param keycodes the keycodes in order.
+    *
+    * @return the keys in the same order; an empty array for a null array.
+    *
+    * @throws IllegalArgumentException if a keycode belongs to no key; the message gives the code
+    *         and its position, counted from 1.
+    */
+   public static TIEmulator34Key[] fromKeyCodes(int[] keycodes) {
+      if (keycodes == null) {
+         return new TIEmulator34Key[0];
+      }
+
+      TIEmulator34Key[] sequence = new TIEmulator34Key[keycodes.length];
+      for (int i = 0; i < keycodes.length; i++) {
+         sequence[i] = findKeyByKeyCode(keycodes[i]);
+         if (sequence[i] == null) {
+            throw new IllegalArgumentException("Unknown keycode " + keycodes[i] + " at position "
+                  + (i + 1) + " of key sequence");
+         }
+      }
+      return sequence;
    }
 
    /* Keys of TI-34 Multiview */
@@ -297,4 +447,37 @@
          UP, LEFT, RIGHT, DOWN
      };
 
+   /**
+    * Lookup tables built from keys when the class loads. They must stay below the keys array,
+    * because static fields initialize in text order and an earlier block would read a null array.
+    */
+   private static final Map<Integer, TIEmulator34Key> KEYS_BY_KEYCODE =
+         new HashMap<Integer, TIEmulator34Key>();
+   private static final Map<Integer, TIEmulator34Key> KEYS_BY_HARDWARE_CODE =
+         new HashMap<Integer, TIEmulator34Key>();
+
+   static {
+      // The lookups rely on keycodes, hardware codes and names ignoring case being distinct,
+      // so a clash fails class loading instead of resolving one of the keys wrongly.
+      Map<String, TIEmulator34Key> keysByName = new HashMap<String, TIEmulator34Key>();
+      for (int i = 0; i < keys.length; i++) {
+         TIEmulator34Key key = keys[i];
+         TIEmulator34Key previous = KEYS_BY_KEYCODE.put(Integer.valueOf(key.getKeyCode()), key);
+         if (previous != null) {
+            throw new IllegalStateException("Keys " + previous + " and " + key
+                  + " share keycode " + key.getKeyCode());
+         }
+         previous = KEYS_BY_HARDWARE_CODE.put(Integer.valueOf(key.getKeyHardwareCode()), key);
+         if (previous != null) {
+            throw new IllegalStateException("Keys " + previous + " and " + key
+                  + " share hardware code " + key.getKeyHardwareCode());
+         }
+         previous = keysByName.put(key.toString().toLowerCase(Locale.ROOT), key);
+         if (previous != null) {
+            throw new IllegalStateException("Keys " + previous + " and " + key
+                  + " share a name ignoring case");
+         }
+      }
+   }
+
 }
